The rows on the playback selection screen are built wrongly. Each row's layout is inflated without its parent list, so any size or margin set on the root of the item layouts is thrown away. The adapter also ignores the view the list offers for reuse and inflates a fresh one every time. Since every discovery event refreshes the whole list, rows are rebuilt over and over.

Device rows and the blank placeholder row should be created with their layout parameters intact and reused across refreshes. A reused row must never end up with the wrong layout.

Today getView starts by throwing away the view argument. It inflates a new row with View.inflate, passing null as the root: blank_list_item when the device list is empty, party_list_item otherwise. For a device row it then finds party_name with ButterKnife and sets the friendly name. The comment inside getView admits that the recycled view is never used.

The null root is the more serious half. With no parent, the inflater has nothing to build layout parameters from. Whatever height, width or margins the root element of party_list_item or blank_list_item declares is silently dropped, and the list falls back to default parameters. The item layouts probably declare at least a height on their root, because a placeholder row only keeps its space if it has one. That height never reaches the screen, so the placeholder and the device rows can look different from what their layouts describe.

The ignored view is the second half. add and remove both call notifyDataSetChanged on every discovery event, so the list rebinds every visible row each time a device appears or disappears. Each rebind inflates a new hierarchy even when the list has just handed back one of the right shape. That costs work and garbage on every event, and the rows are only a name in a layout.

Reusing the view, though, cannot just mean "use it if it is not null". The adapter hands out two different layouts from the same positions. While the list is empty, position 0 is the blank row. After the first device arrives, position 0 is a device row. With a single view type, the list can pass the blank row's view back for position 0 of the device list. The ButterKnife lookup for party_name would then return null, and setText would throw. So recycling needs the list to keep the two kinds of rows apart.

I am declaring two view types by overriding getViewTypeCount to return 2 and getItemViewType to report which kind a position is. The answer follows the same test that getCount and getItem already use: a device row when the list is not empty, the blank row otherwise. Two private constants name the types, and their values 0 and 1 fall inside the range that getViewTypeCount allows. Once the list knows the types, any view it passes back for a position was built for that same type. getView then only has to inflate when the argument is null, picking the layout from getItemViewType, and otherwise reuse what it was given. The binding step that sets the friendly name stays as it is. It runs on both fresh and reused device rows, so a reused row always shows the current device's name.

For the inflation itself I am switching to LayoutInflater.from on the activity and inflate(layout, viewGroup, false). Passing the parent lets the list build the right layout parameters from the root attributes. Passing false keeps the inflater from attaching the row itself, which the list has to do on its own. View.inflate has no way to supply a parent without also attaching, so it cannot stay. LayoutInflater is the only new import.

I considered two lighter options. One is to keep View.inflate and just reuse a non-null view. That leaves the layout parameters broken and brings in the wrong-layout crash described above. The other is to tell the rows apart by looking inside the recycled view, for example by checking whether party_name exists in it. That duplicates what the view-type mechanism already does. It would also still offer blank views to device positions and throw them away, so the inflation churn comes back in exactly the transition case.

The edge cases are mostly about the empty and non-empty transition. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. When the list goes from empty to one device, position 0 changes type from blank to device. The list will not hand the blank view to it, so getView inflates one device row. When the last device is removed, the reverse happens and a blank row is inflated. getCount, getItem, isEmpty, add and remove keep their behaviour, so the activity's isEmpty checks and its cast of getItem are unaffected. getItemId still returns 0 for every row, which does not matter for recycling because stable ids are not claimed.

Here is one example. The list starts empty and two devices are then discovered one after the other. Today the first event inflates one device row, and the second inflates two more, three inflations in total plus the initial blank one. With the change, the first event inflates the first device row. The second event probably gets that row back for position 0 and inflates only the row for position 1. After that, rebinding on each further event inflates nothing for rows already on screen. In every case the row roots now keep the parameters declared in their XML instead of the list's defaults.

A test should cover getItemViewType for the empty list, which should give the blank type for position 0. It should also cover a list with two devices, which should give the device type for both positions. It should check that getView returns the same view object it was passed when that view is non-null. It should check that after an empty-to-non-empty switch, calling getView with a null view builds a row in which party_name can be found and holds the device's friendly name. Finally, a row inflated with a real ListView as parent should carry list layout parameters, not none. I am also rewriting the comment in getView, because it currently says the recycled view is not used, and adding a line to the class comment.

@@ -2,10 +2,13 @@
  * Backs the list of Cast devices on the playback selection screen. add ignores a device that
  * isSameDevice matches to an entry already in the list, remove drops it, and both then call
  * notifyDataSetChanged. While the list is empty, the adapter still reports one row, which is drawn
- * with a blank layout, so a placeholder shows where the devices would be.
+ * with a blank layout, so a placeholder shows where the devices would be. The blank row and the
+ * device rows are reported as separate view types, so recycled rows are reused only for a row of
+ * the same kind.
  */
 package com.bribetor.android.data;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 import java.util.Iterator;
 
 public class DeviceAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private ArrayList<CastDevice> devices;
     private PlaybackSelectionActivity playbackSelectionActivity;
 
@@ -77,13 +83,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The blank placeholder row and the device rows use different layouts, so the list must
+        // keep their recycled views apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return !isEmpty() ? VIEW_TYPE_DEVICE : VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call, and the recycled view passed in is not used.
-        if (devices.isEmpty()) {
-            view = View.inflate(playbackSelectionActivity, R.layout.blank_list_item, null);
-        } else {
-            view = View.inflate(playbackSelectionActivity, R.layout.party_list_item, null);
+        // The recycled view is reused when the list hands one back. getItemViewType keeps blank
+        // and device rows apart, so a recycled view always has the layout this row needs. Rows are
+        // inflated against the parent so the layout params declared in the item layouts are kept.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(playbackSelectionActivity);
+            int layout = getItemViewType(i) == VIEW_TYPE_DEVICE
+                    ? R.layout.party_list_item : R.layout.blank_list_item;
+            view = inflater.inflate(layout, viewGroup, false);
         }
 
         if (!devices.isEmpty()) {
